Applying pending emoji reactions does too much work for entities that have none. While any reaction is pending, every entity passed through apply has its Reactions read and the pending state consulted twice, even though usually only one entity matches. Make the non-matching case as cheap as possible, since it runs for every comment or message, and keep the results the same.

apply runs once per entity, so its cost is multiplied by the length of whatever list is being overlaid. Today it asks hasChangingReactions first, then reads the entity's Reactions through the adapter, and only then enters the synchronized block on reactionMap to look the key up. hasChangingReactions has to inspect the same shared state, so it presumably takes the same monitor itself, which makes two acquisitions per entity. The order is also backwards: the Reactions are fetched before anything is known about whether this entity has a pending change.

The path that matters is the one where something is pending but not for this entity. The comment overlay already checks hasChangingReactions before it calls apply on a comment, so by the time apply runs there the map is normally not empty and the check at the top of apply rarely saves anything. I want the key lookup to be the first decision, with the emptiness test folded into the same synchronized block. Then one acquisition settles the question, and an entity with no entry leaves before its Reactions are touched.

Take a list of 200 comments, all with non-null Reactions, and one pending reaction whose key is "c7". Under the present lines each of the 200 calls does the separate pending check, calls getReactions, and locks again for the lookup, so there are 200 getReactions calls for one useful result. With the new order there are 200 short locked lookups and a single getReactions call, for "c7". That comment still gets change with the stored emoji, the profile id and the stored timestamp, and apply returns true; the other 199 return false. With nothing pending, the call returns false after the emptiness test without asking the adapter for a key, so the entity is still not read.

A concurrent map would avoid the monitor on reads, but it rejects null keys, and I cannot rule out that some entity's key is null, so that could turn a quiet false into an exception. A separate volatile flag would have to be kept in step by every method that alters the map, which is more to get wrong for a smaller gain on this path. Keeping the existing lock and using it once is the modest option. The change and setReactions calls stay outside it, as they are now.

One difference sits at the adapter boundary: an entity whose Reactions is null now has its key read when something is pending, where before it was skipped first. It still ends unchanged with false. The overview comment should state the new order as well. A test with a counting adapter should pin down that a non-matching entity never triggers getReactions or setReactions, that an empty map triggers no adapter call at all, that null Reactions with a matching key returns false, and that a match sets the changed value once.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending emoji reaction per entity key and overlays it on an entity's Reactions when
  * apply runs. The adapter maps an entity to its key and reads and writes its Reactions. apply
- * looks the pending reaction up by key and replaces the entity's Reactions with the result of
- * change, called with the emoji, the current profile id and the stored timestamp. Entries stay
- * until removeChangingReaction or clear, so each later copy of the entity gets the same change.
+ * looks the pending reaction up by key, reads the entity's Reactions only when one is found and
+ * replaces them with the result of change, called with the emoji, the current profile id and the
+ * stored timestamp. Entries stay until removeChangingReaction or clear, so each later copy of the
+ * entity gets the same change.
  */
 package com.bellenor.model.memory;
 
@@ -54,29 +55,26 @@
 
     @Override
     public boolean apply(T entity) {
-        // Returns false at once when nothing is pending, without reading the entity.
-        if (hasChangingReactions()) {
-            Reactions reactions = entityAdapter.getReactions(entity);
-            // An entity whose Reactions is null is left unchanged even when a reaction is pending
-            // for it.
-            if (reactions != null) {
-                Reaction reaction;
-                synchronized (reactionMap) {
-                    // Only the lookup happens under the lock; the change and the set run after it
-                    // is released.
-                    reaction = reactionMap.get(entityAdapter.getEntityKey(entity));
-                }
-                if (reaction != null) {
-                    // The Reactions returned by change replaces the entity's value through the
-                    // adapter.
-                    reactions = reactions.change(reaction.emoji, Me.getProfileId(), reaction.timestamp);
-                    entityAdapter.setReactions(entity, reactions);
-                    return true;
-                }
-            }
+        Reaction reaction;
+        synchronized (reactionMap) {
+            // The lock is taken once for both the empty check and the lookup; the entity is not
+            // read when nothing is pending. The change and the set run after it is released.
+            reaction = reactionMap.isEmpty() ? null : reactionMap.get(entityAdapter.getEntityKey(entity));
+        }
+        // Most entities have no pending reaction and leave here, before their Reactions are read.
+        if (reaction == null) {
+            return false;
         }
 
-        return false;
+        Reactions reactions = entityAdapter.getReactions(entity);
+        // An entity whose Reactions is null is left unchanged even when a reaction is pending
+        // for it.
+        if (reactions == null) {
+            return false;
+        }
+        // The Reactions returned by change replaces the entity's value through the adapter.
+        entityAdapter.setReactions(entity, reactions.change(reaction.emoji, Me.getProfileId(), reaction.timestamp));
+        return true;
     }
 
     public void clear() {
